The handlers that follow hover, focus, press and drag interactions each spell out for themselves which interaction is a start and which start an ending one refers to. They use differently shaped condition chains, some negated, and the ripple state layer adds long chains of its own to choose its alpha and fade. That makes it hard to check that the handlers agree, and a correction can easily miss one. State the start and end pairing once for all of them and make the state layer's choices easy to read. Each handler must keep reacting to exactly the interactions it reacts to now.

Four handlers in this collector follow interactions over time: the focus case with its `focuses` list, the case that keeps `active` for an `InteractionFlagsHolder`, the ripple state layer with `layer.interactions`, and the press counter in the `else` branch. All of them need the same two facts, namely whether an interaction opens something and, if it closes something, which opening it refers to. Today each one answers these questions with its own `is` chain.

The chains also differ in shape, which is the real cost. The focus case tests `Focus` and then `Unfocus`. The `active` case starts with a negated condition over three start types, handles the ends inside that branch and leaves the add for the `else`. The state layer alternates adds and removes, then ends in a nested check that returns unless the interaction is a `DragInteraction.Cancel`. Comparing them means normalising each chain in my head first.

What I want in one place is the pairing itself: `Exit` refers to `enter`, `Unfocus` to `focus`, `Release` and `Cancel` of a press to `press`, and `Stop` and `Cancel` of a drag to `start`. I put that in a private function, `startEndedBy`, which returns the start or null. A second private function, `isStart`, answers whether an interaction is `Enter`, `Focus`, `Press` or `Start`. Neither touches any state, so every handler can use them whatever it stores.

The obvious alternative is one function that takes the list and updates it. It does not fit well, because the focus case holds an `ArrayList`, the flags case holds a `MutableObjectList` from the androidx collection library, and the press counter has only a `Ref.IntRef`. `MutableObjectList` is not a `MutableList`, so a shared function would need overloads or a pair of lambdas. Keeping the `add`, `remove` and counter updates in each handler leaves visible what that handler changes.

The shared functions know all four kinds of interaction, but most handlers care about fewer. This is the main trap in the rewrite. The focus case ignores hover, press and drag today, so it needs an `is FocusInteraction` guard before it asks about starts. The press counter likewise needs an `is PressInteraction` guard, otherwise a hover `Enter` would raise the count and mark the node as pressed.

The flags case needs the opposite guard. It follows hover, focus and press, and a drag passes through without touching `active`. The comment on the bit flags lists focused as 1, hovered as 2 and pressed as 4, so a drag has no bit at all. I therefore skip any `DragInteraction` before calling the shared functions. Without this guard a drag start would sit in `active`, and since that list comes from outside this class, I do not want its contents to change even where the flags would not.

Take a `DragInteraction.Start` arriving there while `active` holds one hover `Enter`. Under the present lines the negated condition is true, none of the four end types match, and `active` still holds only the `Enter`. Under the new lines the guard is false and the list is left alone, so the result is the same. A `PressInteraction.Release` whose `press` is in the list goes down the end path in both versions and removes exactly that `press`.

The state layer follows hover, focus and drag. Presses must not reach this point, because `isStart` is true for a `Press` and would add it to `layer.interactions`, whereas the present chain returns for it. Presses are dealt with earlier in the same case, and I say so in the comment next to the new condition because the code now relies on it. Any other interaction type still ends the emit early: `startEndedBy` gives null and the elvis operator returns, just as the nested check does now.

Suppose `layer.interactions` holds a hover `Enter` followed by a drag `Start`, and the matching `DragInteraction.Cancel` arrives. Today the value falls through every earlier test, reaches the last `else`, passes the `!is DragInteraction.Cancel` check and removes `interaction.start`. With the new lines `isStart` is false, `startEndedBy` returns that same `start`, and it is removed. In both versions the hover `Enter` is then the last element, so the target alpha becomes 0.08 with `StateLayerSpecs.default`.

The choice of alpha and fade in the same handler is a plain mapping from the kind of interaction to a value, written as two `if` chains of nine lines each. I turn both into `when` expressions. The alphas stay 0.08 for hover, 0.1 for focus, 0.16 for drag and 0 otherwise. For the fade, focus and drag already build the same 45 ms linear tween, so they share one branch, and hover shares the default spec with the fallback. I keep these expressions where they are used, since only this handler needs them and the comment above them already states the values.

The outgoing fade has a condition that says more than it needs to. It requires `previous` not to be a hover `Enter`, not to be a `Focus`, and to be a `DragInteraction.Start`. These are separate interaction classes, so the third test already decides the matter. Testing only for the drag start gives a drag the 150 ms tween and everything else, including a null `previous`, the default spec, exactly as before.

For the press counter, two `Press` values from a count of 0 give 2, and a `Cancel` then gives 1, so `pressed` stays true. The new lines give the same sequence, because `isStart` accounts for both increments and `startEndedBy` returns the cancelled press for the decrement. The counter does not use the returned press beyond checking that it is not null, and I keep it that way, because matching individual presses would be a different behaviour from counting.

Nothing about how an instance is built or called has to change. The case numbers, the roles of `directRef` and `indirectRef` and the signature of `emit` stay as they are, and both new functions are private. All the interaction types are already imported. The comments that explain the focus matching and the list rules move or are reworded so that they sit beside the conditions they describe.

Tests should pin down the differences between the handlers rather than the pairing alone. I would send each handler every start and end type and check that the focus list ignores hover, press and drag, that `active` ignores drags, and that a hover leaves the press count alone. For the state layer I would check that `DragInteraction.Stop` and `DragInteraction.Cancel` both remove their start, that an unknown `Interaction` implementation changes neither the list nor the current interaction, and that only a drag ending with nothing left active fades out with the 150 ms tween.

@@ -95,6 +95,32 @@
         }
     }
 
+    /**
+     * True for an interaction that opens a hover, focus, press or drag. It stays active until an
+     * interaction arrives for which [startEndedBy] returns it.
+     */
+    private fun isStart(interaction: Interaction): Boolean = when (interaction) {
+        is HoverInteraction.Enter,
+        is FocusInteraction.Focus,
+        is PressInteraction.Press,
+        is DragInteraction.Start -> true
+        else -> false
+    }
+
+    /**
+     * Returns the start that [interaction] ends, or null when it ends nothing. Callers that follow
+     * only some kinds of interaction have to leave out the others themselves.
+     */
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -187,12 +213,14 @@
             9 -> {
                 val interaction = value as Interaction
                 val focuses = directRef as ArrayList<Interaction>
-                if (interaction is FocusInteraction.Focus) {
-                    focuses.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    // Unfocus removes the matching Focus object, not itself, so the state reads
-                    // true while any focus is still unmatched.
-                    focuses.remove(interaction.focus)
+                // Unfocus removes the matching Focus object, not itself, so the state reads true
+                // while any focus is still unmatched.
+                if (interaction is FocusInteraction) {
+                    if (isStart(interaction)) {
+                        focuses.add(interaction)
+                    } else {
+                        startEndedBy(interaction)?.let { focuses.remove(it) }
+                    }
                 }
                 (indirectRef as MutableState<Boolean>).value = focuses.isNotEmpty()
             }
@@ -203,21 +231,14 @@
                 val interaction = value as Interaction
                 val holder = indirectRef as InteractionFlagsHolder
                 val active = directRef as MutableObjectList<Interaction>
-                // Enter, Focus and Press start an interaction and are added; Exit, Unfocus,
-                // Release and Cancel remove the start they refer to, and other interaction types
-                // leave the list unchanged.
-                if (interaction !is HoverInteraction.Enter && interaction !is FocusInteraction.Focus && interaction !is PressInteraction.Press) {
-                    if (interaction is HoverInteraction.Exit) {
-                        active.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        active.remove(interaction.focus)
-                    } else if (interaction is PressInteraction.Release) {
-                        active.remove(interaction.press)
-                    } else if (interaction is PressInteraction.Cancel) {
-                        active.remove(interaction.press)
-                    }
-                } else {
-                    active.add(interaction)
+                // Hover, focus and press starts are added, and their ends remove the start they
+                // refer to. Drags have no flag below, so they leave the list unchanged.
+                if (interaction !is DragInteraction) {
+                    if (isStart(interaction)) {
+                        active.add(interaction)
+                    } else {
+                        startEndedBy(interaction)?.let { active.remove(it) }
+                    }
                 }
                 // Bit flags: focused = 1, hovered = 2, pressed = 4
                 var flags = 0
@@ -255,25 +276,14 @@
                         node.stateLayer = it
                     }
                     val interactions = layer.interactions
-                    if (interaction is HoverInteraction.Enter) {
+                    // Presses are handled above, so only hover, focus and drag starts are added.
+                    if (isStart(interaction)) {
                         interactions.add(interaction)
-                    } else if (interaction is HoverInteraction.Exit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Focus) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragInteraction.Start) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragInteraction.Stop) {
-                        interactions.remove(interaction.start)
                     } else {
-                        if (interaction !is DragInteraction.Cancel) {
-                            // Interaction types other than hover, focus and drag leave the layer
-                            // untouched and end this emit.
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                        // Interaction types other than hover, focus and drag leave the layer
+                        // untouched and end this emit.
+                        val ended = startEndedBy(interaction) ?: return
+                        interactions.remove(ended)
                     }
                     // The most recently added interaction still active decides the layer, so
                     // ending a later hover falls back to an earlier focus or drag.
@@ -284,30 +294,22 @@
                             // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag;
                             // focus and drag fade in with a 45 ms linear tween, hover with the
                             // shared default spec.
-                            val targetAlpha = if (newInteraction is HoverInteraction.Enter) {
-                                0.08f
-                            } else if (newInteraction is FocusInteraction.Focus) {
-                                0.1f
-                            } else if (newInteraction is DragInteraction.Start) {
-                                0.16f
-                            } else {
-                                0f
-                            }
-                            val incomingSpec = if (newInteraction is HoverInteraction.Enter) {
-                                StateLayerSpecs.default
-                            } else if (newInteraction is FocusInteraction.Focus) {
-                                TweenSpec<Float>(45, 0, LinearEasing)
-                            } else if (newInteraction is DragInteraction.Start) {
-                                TweenSpec<Float>(45, 0, LinearEasing)
-                            } else {
-                                StateLayerSpecs.default
+                            val targetAlpha = when (newInteraction) {
+                                is HoverInteraction.Enter -> 0.08f
+                                is FocusInteraction.Focus -> 0.1f
+                                is DragInteraction.Start -> 0.16f
+                                else -> 0f
+                            }
+                            val incomingSpec = when (newInteraction) {
+                                is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
+                                else -> StateLayerSpecs.default
                             }
                             scope.launch { layer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
                         } else {
                             val previous = layer.currentInteraction
                             // When nothing remains active the layer fades to zero, using a 150 ms
                             // linear tween only if the outgoing interaction was a drag start.
-                            val outgoingSpec = if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
+                            val outgoingSpec = if (previous is DragInteraction.Start) {
                                 TweenSpec<Float>(150, 0, LinearEasing)
                             } else {
                                 StateLayerSpecs.default
@@ -402,12 +404,12 @@
                 // Counts presses still held down: Press adds one, Release and Cancel take one
                 // away, so two presses and one release leave 1 and the node stays pressed.
                 val pressCount = directRef as Ref.IntRef
-                if (interaction is PressInteraction.Press) {
-                    pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
+                if (interaction is PressInteraction) {
+                    if (isStart(interaction)) {
+                        pressCount.element++
+                    } else if (startEndedBy(interaction) != null) {
+                        pressCount.element--
+                    }
                 }
                 val pressed = pressCount.element > 0
                 val node = indirectRef as PressIndicationNode
